Text appended to a builder as a String is always encoded with the platform default charset. Reading it back goes through decode, which honours a chosen charset and the Atari ST table. The two directions can therefore disagree. A channel or track label mixes raw bytes from the file with appended text such as numbers and brackets. When the platform default and the selected charset differ, that appended text can come back garbled. Callers need a way to append text in the same charset, including "AtariST", that decode will later use. Existing appends should behave exactly as before.

The builder has one way to take text: append(String) calls str.getBytes() with no argument and copies the result in. That is the platform default charset. The only way to get text out is decode(charset). It maps bytes through Tables.atariStChars for "AtariST", passes any other non-empty name to the String constructor, and falls back to the platform default when that constructor throws. Decoding is charset-aware, but encoding is not. Anything that builds a label from a mix of raw file bytes and literal strings, then decodes it with a user-chosen charset, gets the literal part right only by luck.

Here is a concrete case. On a platform whose default is UTF-8, append("é") stores the two bytes 0xC3 0xA9. If the builder is later decoded with "ISO-8859-1", those two bytes come back as the two characters "Ã©". With an encoding path that follows the same rules as decode, appending "é" for "ISO-8859-1" stores the single byte 0xE9. Decoding with "ISO-8859-1" then returns "é" unchanged. For pure ASCII fragments like " [" or "; ", most charsets agree with the default, which is probably why this has not hurt so far. Still, nothing in the class guarantees it.

The Atari ST case is worse. decode uses a byte-indexed table, and there is no inverse at all. Any non-ASCII character appended as a String under "AtariST" goes through the platform encoder. The resulting bytes are then looked up in a table that has nothing to do with that encoder.

What I want is an append(String, String) that mirrors decode branch for branch. An empty name means the platform default, exactly like today. "AtariST" means a reverse lookup in Tables.atariStChars. Any other name is handed to String.getBytes(charset), and if that throws, the code falls back to the platform default, just as decode does. The existing append(String) becomes a thin call to append(str, ""). Its bytes are therefore identical to today's, and every current caller, which passes only ASCII numbers and punctuation with the one-argument form, sees no difference.

I considered changing append(String) itself to take the charset from somewhere. The builder has no charset field, though, and adding one would change what decode means, since decode already takes the charset per call. Keeping the charset as a per-call argument on both sides keeps the class symmetric and stateless with respect to encoding. The callers already pass the charset name around as a String, so they can hand the same value to both methods.

For the reverse table I use a plain linear search. For each character of the input, I scan indices 0 to 255 of Tables.atariStChars and take the first index whose entry equals the character. decode reads the table with a char assignment, so it holds chars and a direct == comparison is correct. The loop also stops at the table length, in case the table is ever shorter than 256. I pick the first match on purpose. If the table maps two byte values to the same character, encoding is deterministic and decoding that byte gives the character back. A character that has no entry becomes the byte value of '?', which is 63. I do not assume what the table holds at index 63, only that the fallback is a fixed, predictable byte. A search of up to 256 steps per character is negligible for labels of this size, so I see no need for a precomputed map.

Several edge cases need attention. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is looked up separately and becomes its own fallback byte, so one such character turns into two '?' bytes. That is acceptable for an 8-bit table. For named charsets, getBytes with an unsupported name throws, and I catch Exception just as decode does, so the two fall back the same way. Charsets that write a byte-order mark, such as "UTF-16", will emit one per appended fragment. Decoding the whole builder then leaves the later marks in as characters. This is a property of appending encoded fragments and not something the builder can hide, so the new method does not try to.

The growth and copying logic does not change. The new method ends in the same append(bytes, 0, bytes.length) call that append(String) used, so capacity handling, length updates and the returned this are exactly what they were. Since compareTo, equals and hashCode look only at the used bytes, two builders filled by different encodings of the same text will correctly compare unequal when their bytes differ. That matches what they would decode to under a single charset.

The file header should say that the builder now encodes text as well as decoding it. The comments in decode should point out that the Atari ST branch and the named-charset fallback have a counterpart on the append side, so nobody changes one without the other. The existing remark that an unknown charset falls back to the platform default "as for an empty name" stays true and now holds for both directions.

A test should check three things. First, append(s) and append(s, "") produce identical bytes and compare equal. Second, for "ISO-8859-1", appending "é" and decoding gives "é" back, with a length of one byte. Third, for "AtariST", every character that appears in Tables.atariStChars round-trips through append(String, String) and decode. A character absent from the table should become exactly one byte equal to 63. Finally, an unknown charset name should encode the same as the empty name, since both fall back to the platform default.

@@ -1,6 +1,7 @@
 /*
  * Collects bytes in a growable array, orders, compares and hashes builders by their used bytes
- * only, and turns those bytes into text in a chosen charset.
+ * only, and turns those bytes into text in a chosen charset. Text can also be appended in a
+ * chosen charset, following the same rules, so that it decodes back to what was appended.
  */
 package lordenor;
 
@@ -53,7 +54,29 @@
 	
 	public final ByteBuilder append(String str)
 	{
-		byte[] bytes = str.getBytes();
+		return append(str, "");
+	}
+	
+	public final ByteBuilder append(String str, String charset)
+	{
+		// Encode by the same rules that decode uses to read the bytes back
+		byte[] bytes;
+		if(charset.equals(""))
+			bytes = str.getBytes();
+		else if(charset.equals("AtariST"))
+			bytes = encodeAtariSt(str);
+		else
+		{
+			// An unknown charset name falls back to the platform default, as in decode
+			try
+			{
+				bytes = str.getBytes(charset);
+			}
+			catch(Exception exc)
+			{
+				bytes = str.getBytes();
+			}
+		}
 		return append(bytes, 0, bytes.length);
 	}
 	
@@ -84,14 +107,15 @@
 		
 		if(charset.equals("AtariST"))
 		{
-			// Map each unsigned byte through the Atari ST character table
+			// Map each unsigned byte through the Atari ST character table; encodeAtariSt is
+			// the reverse of this lookup.
 			char[] chars = new char[length];
 			for(int i = 0; i < length; i++)
 				chars[i] = Tables.atariStChars[data[i] < 0 ? data[i] + 256 : data[i]];
 			return new String(chars, 0, length);
 		}
 		// Any other charset name is used directly, and if that fails the platform default is used,
-		// as for an empty name.
+		// as for an empty name. append(String, String) encodes with the same fallback.
 		try
 		{	
 			return new String(data, 0, length, charset);
@@ -102,6 +126,28 @@
 		}
 	}
 	
+	private static byte[] encodeAtariSt(String str)
+	{
+		// Each char becomes the first byte value whose table entry is that char, or '?' if
+		// the table has no such entry. Surrogate halves are looked up one by one.
+		byte[] bytes = new byte[str.length()];
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			int code = -1;
+			for(int j = 0; j < 256 && j < Tables.atariStChars.length; j++)
+			{
+				if(Tables.atariStChars[j] == c)
+				{
+					code = j;
+					break;
+				}
+			}
+			bytes[i] = (byte)(code < 0 ? '?' : code);
+		}
+		return bytes;
+	}
+	
 	private byte[] data;
 	int length;
 	private int capacity = 40;
